When a comment fetch starts while another is still running, the photo comments list can end up wrong. Two quick refreshes, a type switch during loading, or two load-more triggers for one page let both outcomes act on the same paging state, so comments can repeat, types can mix and a page can be skipped. Only the newest fetch should affect the list, the views and the init listener, so an overtaken first load no longer reports done or failed. A later page already on its way should not be requested again. Refreshing or switching type must still take effect at once.

The trouble sits in startGetComments and the observer it hands to setSubscribe. The method puts the current value of page into the request, but the observer doesn't remember which page it asked for. When an outcome arrives, onError and onNext both test page == 1 against the shared field as it stands at that moment. That works only while one request is running at a time, and nothing in the method ensures it.

Overlap is easy to reach. A screen in this program calls refresh on the comments fragment, and another calls both refresh and changetype, so a user who taps through types on a slow connection can start a request before the last one has answered. Later pages have two triggers of their own: loadMore and the adapter's load-more callback, which fetches when page is exactly 2. Both can ask for page 2 before the first answer moves the counter.

Take two refreshes in quick succession, each answered with ten comments. Both requests carry page 1. The first answer is treated as a first page, and dealCommentsResponse, the only place that increments page, takes it to 2. When the second answer arrives, page == 1 is false, so the earlier rows are not replaced and the same ten comments probably go in again below them. The counter then reaches 3, and the real second page is never asked for.

With the new lines, the first request takes number 1 and the second takes number 2, which is also what latestRequest holds. The answer to request 1 fails the comparison in settleRequest and onNext returns before it reads page. The answer to request 2 matches, finds page still at 1 and is handled as a normal first page. The list holds ten comments, and the next page asked for is 2.

Failures overlap in the same way. If a page 2 request is running when the user refreshes, page is back at 1, and a late failure of the old request passes the page == 1 test in onError. The listener then gets initfail and the content error view appears, although the refresh itself may be about to succeed. The check therefore has to stand in onError as well as onNext, ahead of the page test in each.

A number alone would settle later pages correctly, but wastefully: each repeated trigger would replace the request before it, and a run of triggers could keep postponing the answer. So I also keep a fetching flag, and startGetComments returns early when it is set and page is above 1. Suppose page is 3 and two triggers arrive together. At present both requests carry page 3, both answers are used, and page 4 is skipped. With the flag, the second call returns before building anything, so page 3 is requested once and page 4 comes next.

The early return must not cover page 1. A refresh or a type change made during a fetch expresses what the user now wants, so it has to go out immediately and take over. Blocking every call while fetching is true would be simpler, but it would silently lose that choice. Comparing the type in the response handler wouldn't do either, because two refreshes share the same type. A number per request separates all these cases without caring why the newer one was started.

The flag needs care so that it can't stay set. It goes up just before the subscription and comes down through settleRequest in onNext, onError and onCompleted, the last covering a request that finishes with no response. Since settleRequest compares numbers first, the completion of an old request can't clear the flag that belongs to a newer one. All of this assumes the callbacks arrive on the UI thread, which is probably so given that they touch views directly, but setSubscribe is worth checking on that point.

One effect outside the list is deliberate. An overtaken first-page request no longer calls initdone or initfail, so two overlapping refreshes lead to one report to the init listener even when the first one fails or comes back empty, where at present that gives two. That is what a listener updating a count or an error state should want, but anyone who counts the calls would see the difference. Requests that don't overlap are handled and reported as they are now. I also adjust the comment on the adapter callback, because its first trigger no longer sends a request when loadMore is already fetching page 2.

A test should hold responses back and release them in a chosen order. Two refreshes answered in either order should leave one set of comments and one initdone call. A type switch during a page 2 fetch should show only the new type's rows, including when the old request fails late. Two loadMore calls in a row should send one request, and after that request fails, another loadMore should send the same page again, which proves that the flag is released.

@@ -54,6 +54,16 @@
      */
     private int page = 1;
     /**
+     * Number of the newest request. Each request keeps its own number, and only the one that still
+     * matches this may touch the list, the paging fields, the views or initListener.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its outcome arrives. It holds back a second
+     * request for the same later page; a request for page 1 goes out regardless.
+     */
+    private boolean fetching;
+    /**
      * Sent as the "type" parameter; it stays "latest" until changetype replaces it.
      */
     private String type = "latest";
@@ -281,7 +291,8 @@
         adapter.setLoadMoreView(new IdolLoadMoreView());
         // The callback fetches only when needLoadMore is set and page is exactly 2, and it clears
         // needLoadMore first. For example, after refresh and a successful first page, the first
-        // trigger loads page 2, and any later trigger does nothing until the next refresh.
+        // trigger loads page 2, unless loadMore is already fetching it, and any later trigger does
+        // nothing until the next refresh.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -584,11 +595,34 @@
         }
     }
 
+    /**
+     * Returns true when the outcome belongs to the newest request, and marks that request as no
+     * longer running. Returns false when a newer request has taken over; the caller must then
+     * leave the list, the paging fields and the views alone.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            Logs.i("settleRequest dropped requestNumber==" + requestNumber);
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
     //获取评论数据
     private void startGetComments(String type) {
 
+        // page moves on only when a response is handled, so a second call made before that would
+        // ask for the same later page again. A call for page 1 comes from a fresh start and must
+        // take over from whatever is running.
+        if (fetching && page > 1) {
+            Logs.i("startGetComments already fetching page==" + page);
+            return;
+        }
+
         // Requests one page for starid and messageid, sending page, type and, when set, offset.
-        // The outcome arrives in onNext or onError below.
+        // The outcome arrives in onNext or onError below and is used only if no newer request has
+        // started by then.
         Logs.i("startGetComments starid==" + starid);
         Logs.i("startGetComments messageid==" + messageid);
         Logs.i("startGetComments page==" + page);
@@ -609,18 +643,28 @@
         Observable call = request.getComments(url, params);
 
 
+        final int requestNumber = ++latestRequest;
+        fetching = true;
+
         IdolHttpRequest.getInstance();
         IdolHttpRequest.setSubscribe(call, new Observer<StarPlanNewsCommentListResponsev2>() {
 
             @Override
             public void onCompleted() {
                 Logs.i("startGetComments onCompleted");
+                // Covers a request that completes without delivering a response.
+                settleRequest(requestNumber);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i("startGetComments onError==" + e.toString());
 
+
+                // The failure of an older request says nothing about the one now running.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
 
                 // Only a failure on the first page is reported, through initfail and the content
                 // error view; a failure on a later page is only logged.
@@ -636,6 +680,12 @@
             public void onNext(final StarPlanNewsCommentListResponsev2 response) {
                 Logs.i("startGetComments onNext response==" + response);
 
+
+                // The response to an older request is dropped before page is read, because page now
+                // describes the newer request.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
 
                 // A first-page response replaces all earlier rows, including any old title row, so
                 // a refresh never duplicates them.
